Hymn 381 forgets the reader's zoom level whenever the screen is recreated. If someone enlarges the lyrics and then rotates the device, or the system rebuilds the activity for another configuration change, the text snaps back to the smallest size. They then have to press zoom in again, repeatedly, every time. The chosen size should survive recreation and still stay inside the existing 39 to 69 pixel range on the same 2-pixel steps. A first launch should still open at the smallest size, and zooming and sharing should behave as they do now.

In onCreate the size is fixed unconditionally. textView1.setTextSize is called with MIN_SCALE_RATIO in pixels, and textSize is then read back from the view, so every pass through onCreate starts at 39. onCreate runs again whenever the activity is recreated, for example on rotation. The zoom level a reader has built up is lost because nothing records textSize before the old instance goes away and nothing reads it back. savedInstanceState is handed to onCreate but only passed to super.

The zoom listeners step textSize by SCALE_RATIO. They guard on textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO. Those checks come before the step, so the sizes reached from 39 are 39, 41 and so on up to 69, and nothing in the listeners ever leaves that grid. Whatever I restore must land on that grid too. If it landed off the grid, say at 50, zoom in would go 52 and on up to 70, and zoom out would stop at 38. The floor and ceiling the field comments describe would stop holding.

I will store textSize as a float in onSaveInstanceState under a private key and read it back in onCreate. On a first launch savedInstanceState is null and the start stays at MIN_SCALE_RATIO. The restored value goes through a small helper first. It clamps to the range and then snaps to the nearest 2-pixel step counted from 39. The bundle is written only by this class, so an out-of-range or off-grid value should not normally occur. The helper costs a few lines, though, and it keeps the invariant local to the class instead of trusting whatever sits under the key. After that, the existing setTextSize call and the read-back from the view run as before with the chosen value, so the listeners still start from the view's actual size.

The code suggests another route: rely on the view to keep its own state. TextView does not persist its text size across recreation, and onCreate would overwrite it anyway with the explicit setTextSize call. Configuration-change handling in the manifest would also avoid recreation. That belongs outside this class, though, and covers only the changes declared there, so saving instance state is the local and complete answer. I will not use persistent preferences. The request is about surviving recreation within a session, and a size kept across launches would change the documented behaviour of opening at the lower bound.

Take a reader who presses zoom in five times. Today textSize goes 39, 41, 43, 45, 47, 49. After a rotation onCreate sets 39 again and textSize reads back 39. With the fix, onSaveInstanceState stores 49, the helper returns 49 because it lies in range and on the grid, and the view comes back at 49 pixels. One more zoom in then gives 51, exactly as it would have without the rotation.

For the helper's edges, a stored 69 stays 69 and a stored 39 stays 39. 100 clamps to 69 and 10 clamps to 39. An off-grid 50 gives (50 − 39) / 2 = 5.5, Math.round rounds that to 6, and the result is 39 + 12 = 51. Math.round on a float returns an int, and multiplying it by the float SCALE_RATIO gives back a float, so no cast is needed. A missing key on a non-null bundle falls back to MIN_SCALE_RATIO through the getFloat default.

The class header comment says onCreate fixes the starting size at the lower bound. That becomes false, so I will reword it to mention the restored size and onSaveInstanceState. The comment above the read-back says zooming starts from 39 pixels, which is no longer always true, and I will adjust it the same way. The menu, share and up-navigation code are untouched. MainActivity still starts the class with a plain Intent, which gives a null savedInstanceState and so the same first-launch size as today. No names other code may use change.

A test should pin down that a fresh start reads 39 pixels. It should check that after several zoom-in clicks and a recreation the view reports the same size. It should also check that a bundle carrying 50, 100 or 10 restores 51, 69 or 39. Finally, zoom in should still stop at 69 and zoom out at 39 after a restore.

@@ -1,8 +1,9 @@
 /*
  * Presents a single hymn in a scrollable text view, with a red title, a banner ad, zoom buttons
- * and a share action. onCreate builds the styled text, fixes the starting size at the lower bound,
- * and only then calls zooming() to wire the zoom buttons. The zoom listeners share the textSize
- * field. The menu code lets the up arrow act as back and sends the lyrics as plain text through a
+ * and a share action. onCreate builds the styled text, starts at the lower bound or at the size
+ * saved before the activity was recreated, and only then calls zooming() to wire the zoom
+ * buttons. The zoom listeners share the textSize field, which onSaveInstanceState stores.
+ * The menu code lets the up arrow act as back and sends the lyrics as plain text through a
  * chooser.
  */
 package com.jalberio.catholichymnbook;
@@ -41,6 +42,10 @@
 	 * Running pixel size shared by both zoom listeners.
 	 */
 	float textSize;
+	/**
+	 * Bundle key under which the current zoom size survives a rotation or other recreation.
+	 */
+	private static final String STATE_TEXT_SIZE = "hymn381_text_size";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,13 @@
         textView1.setText(spanText);
         // Without a movement method the text view would not scroll lyrics longer than the screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Taken from the view after setTextSize, so zooming starts from 39 pixels.
+        // A first launch starts at 39 pixels; a recreated activity gets back the size it had.
+        textSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            textSize = restoredTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Taken from the view after setTextSize, so zooming starts from the size actually shown.
         textSize = textView1.getTextSize();
         
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -98,6 +108,28 @@
                     }
             }
         });
+    }
+    
+    /**
+     * Keeps a restored size inside 39..69 and on the 2-pixel steps counted from 39, so the
+     * zoom listeners still stop exactly at both bounds.
+     */
+    private float restoredTextSize(float saved) {
+        if (saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the zoom level is not lost when the activity is recreated.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
     
     @Override
